The new-user reward dialog loses the server amounts whenever it is recreated, for example after a screen rotation. The system rebuilds the dialog through its no-argument constructor. The reward list only ever lived in a field, so it comes back null, and the dialog silently switches to the fixed 10/30/60 amounts. A user who rotates the phone then sees reward figures that are not the ones the server offered.

The dialog should show the same rows and amounts after recreation as before it. Callers that show it today should keep working unchanged.

Today the two-argument constructor stores the activity and the reward list in plain instance fields. The list is only read later, in `onViewCreated`. If it is non-null and non-empty, each entry of type 20 adds three rows to the left column and each entry of type 30 adds three rows to the right column. Otherwise the fixed amounts 10, 30 and 60 fill both columns. The field comment already admits that after the no-argument constructor the field is null and the defaults are shown.

That is exactly what happens on a configuration change. A `DialogFragment` that is showing is restored by the fragment manager, which instantiates the class reflectively through the public no-argument constructor. Nothing in this class saves the list. The restored instance therefore has `pullNewRewards == null` and takes the default branch.

Take a list with one type 20 entry (task1 5, task2 15, task3 30) and one type 30 entry (task1 8, task2 20, task3 40). Before rotation the left column reads 5, 15, 30 and the right column reads 8, 20, 40. After rotation both columns read 10, 30, 60. The activity field does not have this problem, because `onCreateView` reassigns it from `requireActivity()`. The reward data has no such second source.

A fragment's arguments `Bundle` reliably survives recreation, so the data can go there. The obvious move would be to put the reward beans themselves into the bundle, but I don't know that `UserPullInfoLinkBean.PullNewRewards` is `Serializable` or `Parcelable`. I also don't know what types `task1` to `task3` have; the code only ever passes them through `String.valueOf`.

Saving the beans would mean changing a bean class outside this file and guessing at its field types. Instead I'll store what the dialog actually displays. That means two `ArrayList<String>` of amounts, one per column, each value produced by the same `String.valueOf` call the rows use today.

`Bundle.putStringArrayList` handles those lists without any knowledge of the bean. Because the strings are computed exactly as before, every amount text stays identical.

The conversion moves into the two-argument constructor. There I walk the list once with the same rules. Type 20 appends task1, task2 and task3 to the left list, type 30 appends them to the right list, and any other type contributes nothing. Then I call `setArguments` with both lists.

If the list is null or empty, I set no arguments at all. That keeps "no data" distinguishable from "data that produced no rows". A non-empty list whose entries are all of other types stores two empty lists, so both columns stay empty after recreation as well as before. This preserves the documented behaviour that such a list does not fall back to the defaults.

`onViewCreated` then reads the two lists from `getArguments()`. When both are present, it builds the rows from them. When they are absent, it uses the unchanged default block. That covers the no-argument constructor, a null list and an empty list, exactly the cases that show defaults today.

Rebuilding the rows needs the icon, tip and bottom-image flag that each entry contributed. Every entry of type 20 or 30 always adds exactly three amounts, so the position within each group of three determines them. The first of a group gets `icon_pull_new_left_1` and "手机认证完成" with the bottom image shown. The second gets the column's second icon and tip, shown. The third gets the column's third icon and tip with `false`.

Two small private helpers, one per column, step through their list three at a time and call `AddChildView` as the loop does now. Rows stay in call order, and two type 20 entries still yield six left rows with the third and sixth hiding their bottom image. I deliberately keep that per-entry pattern rather than "fixing" it, because the task is only about surviving recreation.

The helpers guard with `i + 2 < nums.size()` so a malformed list can never index past its end. The lists are only ever filled in triples here, so that guard never drops a row in practice.

The `pullNewRewards` field goes away, since keeping a copy that is null after every restore would just invite the same bug again. It is private, so nothing outside depends on it. Its comment goes with it, and the file header gains a sentence saying the amounts are kept across recreation. The comment on the default branch changes from "no list data at all" to "no amounts in the arguments", which is now the precise condition.

There is one subtle shift in behaviour. The amounts are now captured when the dialog is constructed, not when its view is created. If a caller mutated the list between constructing and showing the dialog, the later values used to win. The known caller in `NewUserActivity` constructs and shows on the same line, so there is no window for that.

A null element in the list would still throw a `NullPointerException` when `type` is read. It now does so in the constructor rather than during view creation, so in that caller it is thrown before `show` is called.

The two-argument constructor keeps its signature and still stores the activity. The no-argument constructor stays as the entry point the framework needs. `AddChildView` and the nested listener interface are untouched, and `onStart` is not involved. The caller's `new NewUserSkipDialog(this, pullNewRewards).show(...)` compiles and behaves as before on first display.

A test should show the dialog with the example above and rotate it. The existing rotation helper in the test suite is suited to this. It should then assert that the left column still reads 5, 15, 30 and the right column 8, 20, 40, not 10, 30, 60.

A second case worth pinning down is a list containing only a type 99 entry. Both columns should be empty before and after rotation.

A third case is the no-argument constructor. It should still show 10/30/60 in both columns, with the third row of each column hiding its bottom image.

@@ -4,7 +4,9 @@
  * craftsman info, withdrawal info), and each entry of type 30 adds three rows to the right column
  * (phone verification, first order posted, first order completed), showing task1 to task3 as the
  * amounts. When the list is null or empty, fixed amounts 10, 30 and 60 fill both columns instead.
- * The window is 80% of the screen width with 12 dp rounded corners.
+ * The window is 80% of the screen width with 12 dp rounded corners. The amounts are kept in the
+ * fragment arguments, so a dialog recreated after a rotation shows the same rows instead of the
+ * fixed amounts.
  */
 package com.norvera.gongjiang.baseview.dialog;
 
@@ -43,10 +45,12 @@
     private LinearLayout ll_container_right;
     private Activity activity;
     /**
-     * Given only by the two-argument constructor; after the no-argument constructor it is null and
+     * Argument keys for the amounts of the left (type 20) and right (type 30) columns, three per
+     * entry. They are set only by the two-argument constructor with a non-empty list; without them
      * the default amounts are shown.
      */
-    private ArrayList<UserPullInfoLinkBean.PullNewRewards> pullNewRewards;
+    private static final String KEY_LEFT_NUMS = "left_nums";
+    private static final String KEY_RIGHT_NUMS = "right_nums";
 
     public NewUserSkipDialog() {
     }
@@ -54,7 +58,30 @@
     public NewUserSkipDialog(Activity activity, ArrayList<UserPullInfoLinkBean.PullNewRewards> pullNewRewards) {
         super();
         this.activity = activity;
-        this.pullNewRewards = pullNewRewards;
+        // The amounts go into the arguments rather than a field: after a rotation the framework
+        // rebuilds this dialog through the no-argument constructor and only the arguments return.
+        if (pullNewRewards != null && pullNewRewards.size() > 0) {
+            ArrayList<String> leftNums = new ArrayList<>();
+            ArrayList<String> rightNums = new ArrayList<>();
+            // Each entry is handled on its own: two entries of type 20 give six left amounts, and
+            // an entry of any other type adds nothing.
+            for (int i = 0; i < pullNewRewards.size(); i++) {
+                UserPullInfoLinkBean.PullNewRewards pullNewReward = pullNewRewards.get(i);
+                if (pullNewReward.type == 20) {
+                    leftNums.add(String.valueOf(pullNewReward.task1));
+                    leftNums.add(String.valueOf(pullNewReward.task2));
+                    leftNums.add(String.valueOf(pullNewReward.task3));
+                } else if (pullNewReward.type == 30) {
+                    rightNums.add(String.valueOf(pullNewReward.task1));
+                    rightNums.add(String.valueOf(pullNewReward.task2));
+                    rightNums.add(String.valueOf(pullNewReward.task3));
+                }
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(KEY_LEFT_NUMS, leftNums);
+            args.putStringArrayList(KEY_RIGHT_NUMS, rightNums);
+            setArguments(args);
+        }
     }
 
     @Nullable
@@ -76,34 +103,47 @@
         });
         ll_container_left = view.findViewById(R.id.ll_container_left);
         ll_container_right = view.findViewById(R.id.ll_container_right);
-        // Each entry is handled on its own: two entries of type 20 put six rows in the left
-        // column, and an entry of any other type adds nothing.
-        if (pullNewRewards != null && pullNewRewards.size() > 0) {
-            for (int i = 0; i < pullNewRewards.size(); i++) {
-                UserPullInfoLinkBean.PullNewRewards pullNewReward = pullNewRewards.get(i);
-                // For example type 20 with task1 5, task2 15 and task3 30 adds left rows showing
-                // 5, 15 and 30 in that order.
-                if (pullNewReward.type == 20) {
-                    AddChildView(R.mipmap.icon_pull_new_left_1, String.valueOf(pullNewReward.task1), "手机认证完成", true, ll_container_left);
-                    AddChildView(R.mipmap.icon_pull_new_left_2, String.valueOf(pullNewReward.task2), "工匠信息完成", true, ll_container_left);
-                    // The last row of each column passes false, so only the first two rows show
-                    // their bottom image.
-                    AddChildView(R.mipmap.icon_pull_new_left_3, String.valueOf(pullNewReward.task3), "提现信息完成", false, ll_container_left);
-                } else if (pullNewReward.type == 30) {
-                    AddChildView(R.mipmap.icon_pull_new_left_1, String.valueOf(pullNewReward.task1), "手机认证完成", true, ll_container_right);
-                    AddChildView(R.mipmap.icon_pull_new_right_2, String.valueOf(pullNewReward.task2), "首次发单", true, ll_container_right);
-                    AddChildView(R.mipmap.icon_pull_new_right_3, String.valueOf(pullNewReward.task3), "首次完单", false, ll_container_right);
-                }
-            }
+        // The arguments survive recreation, so a rotated dialog rebuilds the same rows.
+        Bundle args = getArguments();
+        ArrayList<String> leftNums = args != null ? args.getStringArrayList(KEY_LEFT_NUMS) : null;
+        ArrayList<String> rightNums = args != null ? args.getStringArrayList(KEY_RIGHT_NUMS) : null;
+        if (leftNums != null && rightNums != null) {
+            addLeftRows(leftNums);
+            addRightRows(rightNums);
         } else {
-            // Used only when there is no list data at all; a non-empty list whose entries are
-            // neither 20 nor 30 leaves both columns empty.
+            // Used only when the arguments hold no amounts at all; a non-empty list whose entries
+            // are neither 20 nor 30 stores empty lists and leaves both columns empty.
             AddChildView(R.mipmap.icon_pull_new_left_1, "10", "手机认证完成", true, ll_container_left);
             AddChildView(R.mipmap.icon_pull_new_left_2, "30", "工匠信息完成", true, ll_container_left);
             AddChildView(R.mipmap.icon_pull_new_left_3, "60", "提现信息完成", false, ll_container_left);
             AddChildView(R.mipmap.icon_pull_new_left_1, "10", "手机认证完成", true, ll_container_right);
             AddChildView(R.mipmap.icon_pull_new_right_2, "30", "首次发单", true, ll_container_right);
             AddChildView(R.mipmap.icon_pull_new_right_3, "60", "首次完单", false, ll_container_right);
+        }
+    }
+
+    /**
+     * Adds three left rows per type 20 entry. For example task1 5, task2 15 and task3 30 give rows
+     * showing 5, 15 and 30 in that order; the third of each group passes false, so only the first
+     * two show their bottom image.
+     */
+    private void addLeftRows(ArrayList<String> nums) {
+        for (int i = 0; i + 2 < nums.size(); i += 3) {
+            AddChildView(R.mipmap.icon_pull_new_left_1, nums.get(i), "手机认证完成", true, ll_container_left);
+            AddChildView(R.mipmap.icon_pull_new_left_2, nums.get(i + 1), "工匠信息完成", true, ll_container_left);
+            AddChildView(R.mipmap.icon_pull_new_left_3, nums.get(i + 2), "提现信息完成", false, ll_container_left);
+        }
+    }
+
+    /**
+     * Adds three right rows per type 30 entry, in the same order and with the same bottom-image
+     * pattern as the left column.
+     */
+    private void addRightRows(ArrayList<String> nums) {
+        for (int i = 0; i + 2 < nums.size(); i += 3) {
+            AddChildView(R.mipmap.icon_pull_new_left_1, nums.get(i), "手机认证完成", true, ll_container_right);
+            AddChildView(R.mipmap.icon_pull_new_right_2, nums.get(i + 1), "首次发单", true, ll_container_right);
+            AddChildView(R.mipmap.icon_pull_new_right_3, nums.get(i + 2), "首次完单", false, ll_container_right);
         }
     }
 
